Inactive table items repaint the board underneath them on every front and back pass, even when nothing has changed. Where rectangles overlap, such as the centre piece and the ring of small lights around it, an inactive light keeps painting bare table over an active neighbour drawn earlier in the same pass. An inactive item should clear its area only once, right after it goes inactive or is reset.

Today `render` and `drawState` treat every pass alike. An active item draws its sprite, and an inactive item calls `eraseFront` or `eraseBack`. Those hand `screenRect` to the board scene's `drawTable` or `drawParts`. So an item that has sat inactive for a hundred frames still repaints the table over its rectangle every frame. The class already tracks `frontChanged` and `backChanged`. They are raised on each real activate or deactivate transition and cleared at the end of each pass, but nothing reads them, so they have no effect.

This becomes a visible bug when rectangles overlap. Row 38 places `BANK3_14` at (90, 127) on the front side. Rows 39 to 50 place the `BANK3_55` lights close around it, for example at (86, 126) and (95, 121). Those rectangles probably overlap once the image sizes are added. Suppose the centre piece is active, a light next to it is inactive, and the slots are probably rendered in row order. Then each front pass draws the centre sprite and immediately covers part of it with table from the light's `eraseFront`. With the flags checked, the light repaints its area only on the pass after it is switched off. The centre piece is drawn again on every pass, so any overlap damage lasts at most one frame.

I am limiting only the erase branch to the change flags. Active items still draw every pass. Restricting drawing as well would let a board repaint wipe an active sprite that never comes back. Erasing only on a transition is safe because of what each item starts from. A never-activated item has nothing on screen to remove, since the constructor leaves both flags false. A deactivated item gets exactly one repaint per side, and that repaint consumes the flag. `resetState` still leaves both flags raised, so a reset item clears its area once on each side, which is what a reset wants. TargetElement deactivates from `onPrepare`. That hook runs before the active check, so the front flag it raises is handled in the same pass, and the back flag waits for the next `drawState`. SideElement overrides both `render` and `drawState` and calls the erase helpers directly, so it probably keeps its current behaviour. ProgressBar only overrides `drawFront` and `drawBack`, which still run on every active pass.

Outside the two pass methods, comments need mending. The class header says an inactive item asks the board scene to repaint its area, and the comment on the change flags describes them as only set and cleared. Both must now say that the flags decide when the one-off erase happens. `offset` stays as it is. Moving an inactive item has nothing drawn to clear, and moving an active one is drawn at the new place on its next pass, as before.

A test should check the call counts. Activate, then deactivate, then run two front passes: exactly one `drawTable` call. A freshly built item run through several passes: none. `resetState` followed by one `render` and one `drawState`: one `drawTable` call for a front item and one `drawParts` call for a back item. An active item must still draw its sprite on every pass.

@@ -3,7 +3,8 @@
  * static layout table chosen by index. loadImage fetches the sprite and turns the table position
  * into a screen rectangle by adding the board's table bounds. render is the front pass and
  * drawState the back pass: an active item draws its sprite only in the pass matching its side, and
- * an inactive one asks the shared board scene to repaint that area instead. offset moves the
+ * an item that has just become inactive asks the shared board scene to repaint that area once, in
+ * the first such pass after the change; after that it leaves the area alone. offset moves the
  * screen rectangle relative to the load-time snapshot, so loadImage must run before drawing or
  * offsetting.
  */
@@ -43,7 +44,8 @@
     protected ImageRegion image;
     /**
      * Both flags are set on every activate/deactivate transition. render clears frontChanged and
-     * drawState clears backChanged.
+     * drawState clears backChanged. An inactive item erases its area only while its flag for that
+     * pass is raised, so it does not paint table over overlapping active neighbours every frame.
      */
     private boolean frontChanged;
     private boolean backChanged;
@@ -91,7 +93,9 @@
     public void drawState(Rect rect) {
         if (this.active) {
             this.drawBack(rect);
-        } else {
+        } else if (this.backChanged) {
+            // Repaint only once after going inactive; repeating it every pass would cover
+            // active neighbours whose rectangles overlap this one.
             this.eraseBack(rect);
         }
 
@@ -102,7 +106,8 @@
         this.onPrepare();
         if (this.active) {
             this.drawFront(rect);
-        } else {
+        } else if (this.frontChanged) {
+            // Same as drawState: erase on the transition only, not on every front pass.
             this.eraseFront(rect);
         }
 
